The picker's tray of chosen photos or videos does not survive the activity being recreated. Rotating the device or returning after the system killed the app brings the album grid back, but the tray comes back empty, so the user has to pick everything again in the right order. Worse, after a rotation the grid can still badge media as picked while the tray shows nothing. The tray should come back exactly as it was, in the same order and with repeats. Files deleted in the meantime should be left out, and their grid badges should go back to zero.

Today the tray lives only in `selectionAdapter`, a final field built by its initializer: `new ImagePickedAdapter(new DeleteAction())`. Nothing writes its contents anywhere the system keeps. When the activity is recreated, the new instance starts with an empty `mItemList`. `setupViews` reads the intent extras again, and it only adds a `MediaFolderFragment` when `findFragmentById` finds none. So the album side is deliberately carried over, and the tray is not.

The mismatch is easy to see from `getViewModel`. It asks `new ViewModelProvider(this, this.viewModelFactory)` for the `PickMediaViewModel`, with the activity as owner. That ViewModel outlives a rotation, and so does the `selections` map that `updateSelections` last published. Take a tray of a.jpg, b.jpg, a.jpg. The last publish left roughly {a.jpg: 2, b.jpg: 1} in the ViewModel. After a rotation the grid probably still badges those two cells, while the tray is empty and Next has nothing to hand on. After process death the ViewModel is gone too, and both sides are empty, but the user's picks are still lost.

The fix belongs in the activity's saved state. The tray is an ordered list of paths with repeats allowed: a path tapped twice appears twice, and `updateSelections` counts it twice. A `String` array list in the Bundle carries exactly that and nothing more. It is small, since it holds only paths, and it needs no new types. `PickedImageItem` is built from a path and gives it back through `getPath()`, so the path is all I need to rebuild an item.

One alternative the code suggests is to move the tray into `PickMediaViewModel`. That would cover rotation but not process death. It would also mean changing a class other code relies on, and `ItemMoveListener` and the tests reach into `selectionAdapter` and its list directly. Keeping the adapter as the single owner of the tray, and only snapshotting it, leaves every caller as it is.

I save in `onSaveInstanceState` and restore in `onRestoreInstanceState` rather than in `setupViews`. `setupViews` takes no Bundle, and I would rather not guess how the base activity calls it. `onRestoreInstanceState` runs after `onCreate`, so the tray view and `viewModelFactory` are probably already set up by then. It is also only called when there is saved state, which removes a null check on the Bundle itself. The saved list can still be absent under a key the activity never wrote, so I check that.

For the snapshot I add a public `getPickedPaths()`. It walks `mItemList` in order and collects `getPath()`, keeping repeats. It is useful on its own, for example in tests that want to compare the tray's contents, and the restore path reuses it.

Restoring goes through `restorePickedPaths`. It first records the paths currently in the tray, then clears `mItemList`, then adds a `PickedImageItem` for each saved path in order. Afterwards it calls `notifyDataChanged()`, the same refresh `DeleteAction` uses after touching the list directly. I work on `mItemList` rather than calling `add` for each path, so there is a single refresh and a single publish instead of one per item. If the tray is not empty afterwards, it scrolls `pickedListView` to the last item, as `addPickedItem` does after a tap.

The time between saving and restoring can be long after process death, and the user may have deleted a photo in the meantime. I skip any path whose `File` no longer exists, so the tray never offers Next a file that cannot be read. I also skip null or empty entries defensively, because a Bundle list can hold nulls.

Publishing the counts needs more than `updateSelections(String)` can do today. It seeds exactly one path at zero, so a grid cell whose media dropped out of the tray gets its zero count. A restore can drop several distinct paths at once, and all of them need that zero. I therefore turn the existing method into one over a `Collection<String>`, where every changed path is seeded at zero before the tray is counted. The old single-path method stays under the same name and signature and delegates through `Collections.singletonList`. `DeleteAction`, `addPickedItem` and any outside callers therefore behave exactly as before.

The changed set passed in holds the paths the tray had just before the restore plus every non-empty saved path. Either group may need a badge reset: a stale count left in a surviving ViewModel, or a saved file that is now gone. Duplicates in that collection are harmless because they just write zero twice before counting.

With the example above, the saved list is ["a.jpg", "b.jpg", "a.jpg"]. If all three files still exist, the tray comes back in that order and the published map is {a.jpg: 2, b.jpg: 1}. If b.jpg was deleted while the app was dead, the tray becomes [a.jpg, a.jpg] and the map is {a.jpg: 2, b.jpg: 0}, so the grid clears b's badge rather than leaving it unknown. Under the present code both cases end with an empty tray.

Some things I leave alone. The intent extras are read again from the intent, which the system keeps across recreation. `pendingSubmit` keeps its initializer value of true, which is the right state for a fresh screen. The album grid's Back behaviour in `onBackPressed` still lives in the ViewModel. The class comment gets a sentence saying that the tray survives recreation and that missing files are dropped. The saved-state key stays private, because no one outside should read the Bundle.

I need new imports: `android.os.Bundle`, `java.io.File`, `java.util.ArrayList`, `java.util.Collection` and `java.util.Collections`. Every call I make is on the platform, on the JDK, or on something this class already uses the same way: `mItemList`, `notifyDataChanged`, `getPath`, the `PickedImageItem` constructor, `scrollToPosition` and `getSelections().setValue`.

A test should pick a few real files including a repeat, recreate the activity through the test framework, and assert that `getPickedPaths()` matches the list from before in order. A second case should delete one of the files before the restore. It should check that the file is missing from the tray and that the selections map holds it at zero, while the others keep their counts.

@@ -1,12 +1,17 @@
 package apps.maxx.multimedia.photovideomaker.ui.pick_media;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import app.adapters.ImagePickedAdapter;
@@ -31,7 +36,8 @@
 /**
  * Picks photos or videos: the albums and an album's media (MediaFolderFragment), a tray of the
  * picks in order, and Next (MultiActionClickListener 2). The intent extras below say what to pick
- * and where Next goes.
+ * and where Next goes. The tray outlives the activity being recreated (rotation, process death):
+ * its paths are saved in order and put back, minus files that are gone by then.
  */
 public final class PickMediaActivity extends EditorBaseActivity implements KodeinAware {
     /** A MediaKind; PHOTO when absent. */
@@ -42,6 +48,8 @@
     public static final String EXTRA_REQUEST_CODE = "requestCode";
     /** The theme the photo slideshow starts with; "" for none. */
     public static final String EXTRA_THEME_FILE_NAME = "themeFileName";
+    /** Saved-state key of the tray's paths, in tray order and with repeats. */
+    private static final String STATE_PICKED_PATHS = "pickedPaths";
 
     public MediaKind mediaKind = MediaKind.PHOTO;
     public int pickMode = 1;
@@ -100,6 +108,21 @@
         return new ViewModelProvider(this, this.viewModelFactory).get(PickMediaViewModel.class);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_PATHS, getPickedPaths());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+        if (savedPaths != null) {
+            restorePickedPaths(savedPaths);
+        }
+    }
+
     /** A tap on a media cell: the media goes to the end of the tray. */
     public void addPickedItem(MediaItem item) {
         this.selectionAdapter.add(new PickedImageItem(item.getFilePath()));
@@ -109,13 +132,53 @@
 
     /** Publishes how many times each path is in the tray; changedPath is listed even at zero. */
     public void updateSelections(String changedPath) {
+        updateSelections(Collections.singletonList(changedPath));
+    }
+
+    /** Publishes how many times each path is in the tray; each of changedPaths is listed even at zero. */
+    public void updateSelections(Collection<String> changedPaths) {
         HashMap<String, Integer> counts = new HashMap<>();
-        counts.put(changedPath, 0);
+        for (String changedPath : changedPaths) {
+            counts.put(changedPath, 0);
+        }
         for (PickedImageItem picked : this.selectionAdapter.mItemList) {
             Integer count = counts.get(picked.getPath());
             counts.put(picked.getPath(), count == null ? 1 : count + 1);
         }
         getViewModel().getSelections().setValue(counts);
+    }
+
+    /** The tray's paths, in tray order and with repeats. */
+    public ArrayList<String> getPickedPaths() {
+        ArrayList<String> paths = new ArrayList<>(this.selectionAdapter.mItemList.size());
+        for (PickedImageItem picked : this.selectionAdapter.mItemList) {
+            paths.add(picked.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Refills the tray with the given paths, in order, skipping empty paths and files that no
+     * longer exist. Every path that was in the tray or is offered is published, so the grid's
+     * counts of dropped media go back to zero.
+     */
+    void restorePickedPaths(Collection<String> paths) {
+        ArrayList<String> changed = getPickedPaths();
+        this.selectionAdapter.mItemList.clear();
+        for (String path : paths) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            changed.add(path);
+            if (new File(path).exists()) {
+                this.selectionAdapter.mItemList.add(new PickedImageItem(path));
+            }
+        }
+        this.selectionAdapter.notifyDataChanged();
+        if (!this.selectionAdapter.mItemList.isEmpty()) {
+            ((RecyclerView) findViewById(R.id.pickedListView)).scrollToPosition(this.selectionAdapter.getItemCount() - 1);
+        }
+        updateSelections(changed);
     }
 
     @Override
